A reader can vote on a news item more than once. When the item already carries the reader's like or dislike mark, or right after a vote has gone through, further taps on like or dislike still send new requests to the presenter. That can inflate counts and end with both the like and dislike icons selected. A quick double tap also sends the same vote twice. Each reader should get one vote per item, and like and dislike taps should be ignored once a vote is known. Share buttons should behave exactly as they do today.

Today the like and dislike cases in doOnClick call videoPresent.requestTypedList(newsId, "like", "clicklike") or the dislike equivalent on every tap, with no condition at all. The view already knows whether the reader has voted. showNewsDetail reads newsDetailBean.getClickLikeOrDislike() and switches the matching icon to its selected drawable. showLikeCount and showUnlikeCount also select an icon whenever a positive count arrives. That knowledge only reaches the icons, though. The click handler never consults it.

The result is a plain logic gap. Say the bean's mark is "like" and getLikeNum() is 12. The like icon shows as selected and the label reads 12, yet tapping like sends another like request for the same newsId. If the presenter hands back a positive count, showLikeCount overwrites the label again. In a second case the mark is null and the reader taps like and then dislike. Both requests go out, and once both counts come back positive, both icons show their selected drawables. The screen then claims the reader liked and disliked the same item.

I want one piece of state that answers one question: has this reader voted on this item? It will be a private String field holding "like", "dislike" or null. Using the same strings the bean uses keeps the mapping obvious. Every like or dislike tap checks this field before anything is sent.

The state gets set in three ways. showNewsDetail sets it from the bean's mark. If the mark is "like" or "dislike", the field takes that value. Any other value, null included, clears it, so a freshly loaded bean without a mark unlocks voting again. I read the mark once into a local instead of calling the getter twice. That keeps the icon choice and the recorded vote in step.

A tap also sets it. I record the vote at the moment the request is sent, not when the count comes back. If I waited for the response, two fast taps would both pass the check before either count returned, and the double-send would remain. The cost is that a request which fails without a positive count leaves voting locked for this view. The lock lasts until showNewsDetail runs again with a bean that carries no mark. I think that is the better trade. A lost vote can be retried after a reload, but a duplicate vote cannot be taken back from here.

Finally, a positive count in showLikeCount or showUnlikeCount records "like" or "dislike" respectively. This matters because some screens may drive the header through showLikeCount without first calling showNewsDetail. On such a screen, a positive count is the only sign that a vote exists. A count of zero or less still changes nothing, as it does now, so it neither records nor clears a vote. The text and icon updates in both methods stay exactly as they are.

The two click cases now share the same check, record and send sequence. I move that into one small private method that takes the action string and the request-type string. The existing comment already says the cases differ only in those two strings. The strings "like"/"clicklike" and "dislike"/"clickunlike" are passed through unchanged, and so is newsId. For a first vote the presenter therefore receives exactly the call it receives today. I thought about guarding inside the presenter, but this view is the one that sees the bean's mark and the count callbacks. Several activities also share the presenter's requestTypedList for other request types, so the view is the right owner.

Nothing else in the class changes. The share cases, trackShare and trackShareClick keep their order, event names and parameters. Sharing is not a vote, and tapping share several times remains allowed. The public signatures of createView, showNewsDetail, showLikeCount and showUnlikeCount stay as they are. The activities that build this header, pass `this` and the presenter, call showNewsDetail with their bean and push counts into showLikeCount and showUnlikeCount, so they keep compiling and keep getting the same display.

A few comments become false and need mending. The class header says like and dislike taps send a request. It should now say they send one request and that later taps are ignored once a vote is recorded. The comment in showNewsDetail says an unknown mark leaves both icons as laid out, and it should add that no vote is recorded. The javadocs of showLikeCount and showUnlikeCount should say that a positive count also records the vote. The comment above the like and dislike cases should point at the shared sending path.

Some edge cases remain. If showNewsDetail runs again with a bean whose mark is null after the reader voted, the lock clears. The view treats the server's answer as authoritative, which is reasonable because the bean comes from the server. I am not resetting the icons to their unselected drawables when the mark is absent, since that would need resources this class does not use today. Icon behaviour in showNewsDetail is therefore unchanged. Before showNewsDetail has ever run, the field is null, so the first tap still sends with whatever newsId holds. That matches today and is covered by the existing rule that showNewsDetail must run first.

With the new lines, the bean with mark "like" and 12 likes makes any like or dislike tap return without contacting the presenter. In the null-mark case, the first like tap sends requestTypedList(newsId, "like", "clicklike") once and records "like". A second like tap, or a dislike tap right after, sends nothing, so at most one icon becomes selected through voting.

A test should pin down several cases. With a "like" or "dislike" bean, neither vote button calls requestTypedList. With a null-mark bean, two like taps produce exactly one call with "like" and "clicklike", and a dislike tap after a like produces none. showLikeCount(5) blocks later dislike taps, while showLikeCount(0) leaves voting open. A later showNewsDetail with a null mark makes voting possible again. Share taps should still call requestWithMap with "newsShare" every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a news item's like and dislike counts and share buttons, and turns taps into presenter
- * requests and analytics events. showNewsDetail stores the item's id, title and share link for the
- * click handler. Like and dislike taps send a request for that id through the VideoPresent. Share
+ * requests and analytics events. showNewsDetail stores the item's id, title, share link and the
+ * reader's existing vote for the click handler. A like or dislike tap sends one request for that id
+ * through the VideoPresent; once a vote is recorded, further like and dislike taps are ignored. Share
  * taps report the share to the presenter, log events through ConfigSingleton, then open the share.
  * createView must run first, and showNewsDetail must run before any tap so the share fields are
  * set.
@@ -55,6 +56,13 @@
     private int newsId;
     private String shareTitle;
     private String shareLink;
+    /**
+     * The reader's recorded vote on this item: "like", "dislike", or null while no vote is known.
+     * Set from the bean's mark in showNewsDetail, when a tap sends a vote, and when a positive
+     * count confirms one; like and dislike taps are ignored while it is set, so each reader votes
+     * once per item.
+     */
+    private String votedAction;
     @BindView(R.id.detail_like)
     TextView detail_like;
     @BindView(R.id.detail_unlike)
@@ -75,11 +83,17 @@
         detail_unlike.setText(newsDetailBean.getDislikeNum() + "");
 
         // Only one icon switches to its selected drawable, chosen by the bean's like or dislike
-        // mark; any other value, null included, leaves both icons as laid out.
-        if (TextUtils.equals("like", newsDetailBean.getClickLikeOrDislike())) {
+        // mark, and that mark becomes the recorded vote; any other value, null included, leaves
+        // both icons as laid out and records no vote.
+        String mark = newsDetailBean.getClickLikeOrDislike();
+        if (TextUtils.equals("like", mark)) {
+            votedAction = "like";
             newsdetail_like_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_detail_like_sel));
-        } else if (TextUtils.equals("dislike", newsDetailBean.getClickLikeOrDislike())) {
+        } else if (TextUtils.equals("dislike", mark)) {
+            votedAction = "dislike";
             newsdetail_unlike_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_detail_dislike_sel));
+        } else {
+            votedAction = null;
         }
 
     }
@@ -92,12 +106,12 @@
     void doOnClick(View v) {
         switch (v.getId()) {
             // Like and dislike differ only in the action string and request-type string sent with
-            // the news id.
+            // the news id; both go through sendVote, which drops the tap once a vote is recorded.
             case R.id.newsdetail_like:
-                videoPresent.requestTypedList(newsId, "like", "clicklike");
+                sendVote("like", "clicklike");
                 break;
             case R.id.newsdetail_unlike:
-                videoPresent.requestTypedList(newsId, "dislike", "clickunlike");
+                sendVote("dislike", "clickunlike");
                 break;
             // The share is reported and logged before the share screen opens, so the count is sent
             // even if the user then backs out.
@@ -129,6 +143,18 @@
     }
 
     /**
+     * Sends one vote for the current news id, unless a vote is already recorded for this item. The
+     * vote is recorded before the request goes out so a quick second tap does not send it twice.
+     */
+    private void sendVote(String action, String requestType) {
+        if (votedAction != null) {
+            return;
+        }
+        votedAction = action;
+        videoPresent.requestTypedList(newsId, action, requestType);
+    }
+
+    /**
      * Sends the current news id to the presenter under the newsShare request type.
      */
     public void trackShare() {
@@ -172,22 +198,24 @@
     }
 
     /**
-     * A count of zero or less changes nothing; a positive count replaces the text and sets the
-     * like icon to its selected drawable.
+     * A count of zero or less changes nothing; a positive count replaces the text, sets the
+     * like icon to its selected drawable and records the like as the reader's vote.
      */
     public void showLikeCount(int count) {
         if (count > 0) {
+            votedAction = "like";
             detail_like.setText(count + "");
             newsdetail_like_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_detail_like_sel));
         }
     }
 
     /**
-     * Same rule as for likes: only a positive count updates the dislike text and selects the
-     * dislike icon.
+     * Same rule as for likes: only a positive count updates the dislike text, selects the
+     * dislike icon and records the dislike as the reader's vote.
      */
     public void showUnlikeCount(int count) {
         if (count > 0) {
+            votedAction = "dislike";
             detail_unlike.setText(count + "");
             newsdetail_unlike_img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_video_detail_dislike_sel));
         }
